Handling a share tap in RunningFinishPresenter is harder to follow than it should be. In shareStoriesAction the handling of the finished Intent is nested several levels deep inside the Rx subscription, the screen parameters are fetched again for every value used, and the comment about Intent-building errors sits above the call that starts the activity. Simplify this so the share flow, the conditions for opening the share target and the error handling can each be read at a glance. Sharing, tracking and the silent no-op cases must behave exactly as they do now.

shareStoriesAction does three jobs in one body: it builds the Rx chain that produces the share Intent, it decides whether that Intent can be launched, and it reports the share to runningEventsUseCase. The second job is the one that hurts. It lives inside the success lambda of subscribe, under a null check on the activity and then a resolveActivity check whose argument list and comparison are spread over five lines. The actual startActivityForResult call ends up at the deepest indentation, although it is the point of the whole chain.

Two smaller problems come with it. requireParams() is called three times in one tap, once for image and once each for distanceInM and timeInSec, which hides that all three values describe the same finished run. The comment saying that errors from building the Intent are only logged at debug level stands directly above startActivityForResult, in the success branch. The logging it describes happens in the throwable lambda, so a reader could believe that a failed launch is what gets logged there.

I want the success lambda to do nothing but hand the Intent over, so I move the launch decision into a private launchSharing function that takes an Intent. Inside it both conditions become early returns: one when activityWeakReference.get() gives null, one when resolveActivity gives null. What remains is a single unindented launch call. The function needs the Intent type by name, which means importing android.content.Intent. I could flatten the conditions inside the lambda with labelled returns, but return@subscribe in the middle of a chain reads worse than a named function, and the chain would still carry the launch details.

For the parameters, one local params at the top of shareStoriesAction is enough. I prefer that to a property on the presenter, because a property would raise the question of when it is initialised, while a local is read at the moment of the tap, as the image is today. The only theoretical difference is that the parameters can no longer change between building the chain and tracking. They are the screen's initial parameters, so they probably never do, and using one consistent set for a tap is the sensible meaning anyway.

Take a tap where image is some picture, distanceInM is 5000 and timeInSec is 1500, with an app installed that handles the Intent. Under the present lines the mapper gets the picture, the activity is non-null, resolveActivity returns a match, startActivityForResult runs with request code 0, and tracking receives 5000 and 1500. Under the new lines the same calls happen with the same arguments, with requireParams() evaluated once instead of three times. If no app resolves the Intent, the present inner condition is false and nothing starts; in launchSharing the result equals null and the function returns before the launch. Tracking still gets 5000 and 1500 in both versions.

The timing of the activity lookup must not move. The weak reference has to be read when the Intent arrives, not when the user taps, because the screen may have closed in between. Since launchSharing is called from the success lambda, after observeOn(AndroidSchedulers.mainThread()), the lookup stays late and stays on the main thread. I carry the comment explaining this along with the lookup, and put the comment about errors next to Timber.d(throwable), where it is true. The constructor and the signature of shareStoriesAction stay as they are, so the generated factory and RunningFinishView need no change.

A test should pin the outcomes that the restructuring could disturb. With a live activity and a resolvable Intent, startActivityForResult is called once with that Intent and 0. With a cleared activity reference, or with resolveActivity returning null, it is never called. In each of those cases trackMarathonRunStoriesShare should still receive the distance and time from the parameters, because tracking does not depend on the launch succeeding.

@@ -5,6 +5,7 @@
  */
 package com.welvivex.running.ui.screen.finish
 
+import android.content.Intent
 import android.view.View
 import com.welvivex.base.presentation.di.PerPresentation
 import com.welvivex.base.presentation.mvp.BasePresenter
@@ -28,26 +29,15 @@
     fun shareStoriesAction(
         stickerViewReference: WeakReference<View>
     ) {
+        val params = requireParams()
         val disposable =
             finishMapper
-                .getSharingIntent(stickerViewReference, requireParams().image)
+                .getSharingIntent(stickerViewReference, params.image)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ intent ->
-                    val activity = activityWeakReference.get()
-                    // The activity is read through a weak reference when the Intent arrives,
-                    // because it may already be gone by then.
-                    if (activity != null) {
-                        // If no installed app resolves the Intent, the tap silently does nothing.
-                        if (activity.packageManager.resolveActivity(
-                                intent,
-                                0
-                            ) != null
-                        ) {
-                            // Errors from building the Intent are only logged at debug level.
-                            activity.startActivityForResult(intent, 0)
-                        }
-                    }
+                    launchSharing(intent)
                 }, { throwable ->
+                    // Errors from building the Intent are only logged at debug level.
                     Timber.d(throwable)
                 })
         // Tied to the presenter's destroy so a pending capture or image load does not outlive the
@@ -55,12 +45,21 @@
         disposable.unsubscribeOnDestroy()
         // Tracking fires as soon as the tap is handled, whether or not sharing later succeeds.
         runningEventsUseCase.trackMarathonRunStoriesShare(
-            requireParams().state.distanceInM,
-            requireParams().state.timeInSec
+            params.state.distanceInM,
+            params.state.timeInSec
         )
     }
 
     fun closeAction() {
         router.goBack()
     }
+
+    private fun launchSharing(intent: Intent) {
+        // The activity is read through a weak reference when the Intent arrives,
+        // because it may already be gone by then.
+        val activity = activityWeakReference.get() ?: return
+        // If no installed app resolves the Intent, the tap silently does nothing.
+        if (activity.packageManager.resolveActivity(intent, 0) == null) return
+        activity.startActivityForResult(intent, 0)
+    }
 }
